Match search only finds a query that appears, exactly as typed, inside a single field of a match. Typing two team names in the other order, or a team together with a championship, ends in the not-found row even though the match is in the list. A stray space after a word can have the same effect.

A query of several words should find every match that has all of those words somewhere in its searched fields, in any order. Spaces around the query should be ignored, including for the three-character minimum. Everything found today must still be found, in the same order.

The filter in search passes the raw query to contains on four strings: match.name, match.team1Name, match.team2Name and match.championship.name. A match is kept when any one of them contains the whole query, ignoring case. That is enough for a single word or for a phrase copied from one field. It fails as soon as the user combines facts that live in different fields, because no single string holds the combination.

Take a match whose name is "Alpha - Beta", with team names "Alpha" and "Beta" and the championship "Winter Cup". The query "beta alpha" has ten characters, so it passes the length check, and then none of the four fields contains it. If this is the only match, ms is empty and search returns errorItems. The query "beta cup" fails in the same way, although both words belong to this match.

Spaces cause a second form of the same problem. The query "beta " with a trailing space is not in "Alpha - Beta", because the name ends right after "Beta", and it is not in the other fields either. On-screen keyboards often add a space after a suggested word, so this input is probably common. The length check also counts spaces: "ab " has three characters and is used for filtering, while "ab" has two and keeps everything.

I want to compare word by word. The query is trimmed and split on white space, and a match is kept when every word is found in at least one of the four fields. Different words may be found in different fields, which is exactly what "beta cup" needs. Requiring all words rather than any word matters, because otherwise each extra word would lengthen the result list, while users add words to narrow it.

The simplest alternative is to join the four fields into one string and search that for the query. It would help only when the words are typed in the order of the join, so "beta alpha" would still depend on how the string is built. It could also find text that runs across the border between two fields, which belongs to neither of them. Checking each word against each field avoids both problems and keeps the fields separate.

I keep the whole-phrase comparison and try it first, on the trimmed query. If a field contains the raw query today, it also contains the trimmed one, so nothing that is found now can be lost. The phrase comparison also covers queries made only of punctuation, which have no useful words. With it in place, the word comparison can only add matches to the result.

Punctuation needs one decision. Someone may type "beta - alpha", and a plain split gives three words, one of them the dash. That dash would have to appear in some field, so the result would depend on how match.name happens to be written. I therefore leave out words that have no letter or digit. A word such as "u-21" keeps its hyphen, because it does contain letters and digits. Names typed without spaces, such as "beta-alpha", remain one word, and I accept that limit instead of guessing which hyphens separate names.

Leaving words out means that the word list can be empty, and all returns true for an empty list. The query "---" would then keep every match. The word check has to demand at least one word, so that this query still depends only on the phrase comparison, as it does today. This is easy to miss when reading the code, so I want a comment at that spot.

The minimum of three characters stays, but it applies to the trimmed query as a whole and not to each word. A per-word minimum would ignore "fc" in "fc alpha", although it is a sensible thing to type next to a longer word. Counting without the outer spaces changes two visible cases. The query "ab " now keeps every match, just as "ab" does, and a query of three spaces also keeps every match instead of being searched for literally. Both follow from treating those spaces as absent. The existing comments that mention three characters have to say this too.

With the new rule, "beta alpha" gives the words "beta" and "alpha", and both are found in the example match, so it is kept. The query "beta cup" is kept through match.name and championship.name. The query "beta " becomes "beta" and is found directly as a phrase. The query "beta gamma" still leads to errorItems, because "gamma" is in none of the fields.

The rest of search can stay as it is. An empty matches list still returns emptyItems before the query is looked at, and the list still starts with CrutchHorizontalItemDelegate. filter preserves the order of matches, so each ResultItem keeps its place relative to the others. The constructor does not change either, so the dependency injection definition that passes errorMessageHandler by name is unaffected. I also keep the four field comparisons joined by a short-circuiting operator, so the championship is still read only when the first three fields do not contain the text.

Tests should pin down words in reversed order, words spread over a team and the championship, and a pair of words where only one is present, which must give errorItems. They should also cover a trailing space, "ab ", a query of only spaces, a dash between two names, and "---" against a match that contains no such text. One test with several matches should check that the kept ones follow their input order after the leading delegate. A final case with an exact phrase from match.name should show that today's searches still succeed.

@@ -2,7 +2,9 @@
  * Supplies rows for a match search screen: four loading placeholders, a single error row built
  * from a throwable, and search results. Search returns a fixed empty-results row when there are no
  * matches at all, a not-found row when filtering removes every match, and otherwise a
- * CrutchHorizontalItemDelegate followed by one ResultItem per kept match.
+ * CrutchHorizontalItemDelegate followed by one ResultItem per kept match. A query of several words
+ * keeps a match when each word is found in one of its searched fields, which need not be the same
+ * field for every word.
  */
 package brasaVio
 
@@ -18,6 +20,16 @@
 import actions.ErrorDialogParams
 import adapter.ListItem
 import app.common.util.toErrorState
+
+/**
+ * A query with fewer characters than this, not counting the spaces around it, filters nothing out.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * Separates the words of a query: any run of white space, non-breaking spaces included.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 class ItemsSourceImpl(val errorMessageHandler: ErrorMessageMapper) : ItemsSource {
     /**
@@ -88,24 +100,30 @@
         return listOf(errorState)
     }
 
+    /**
+     * Keeps a match when the whole query is found in one of its fields, or when every word of the
+     * query is found in some field, in any order. Spaces around the query are ignored. The kept
+     * matches stay in the order of [matches].
+     */
     override fun search(query: String, matches: List<Match>): List<ListItem> {
         // Checked before the query, so an empty match list gets the empty-results row even for a
         // short query.
         if (matches.isEmpty()) return emptyItems
 
-        // Queries shorter than three characters keep every match
+        // Spaces around the query neither count towards its length nor take part in the search
+        val phrase = query.trim()
+        val words = searchWords(phrase)
+
+        // Phrases shorter than MIN_QUERY_LENGTH keep every match
         val ms = matches.filter { match ->
-            if (query.length < 3) return@filter true
-            // A match is kept when any one of its four fields contains the query, ignoring case;
-            // e.g. query "abc" keeps a match whose championship name contains "ABC".
-            !(!match.name.contains(query, true) &&
-                    !match.team1Name.contains(query, true) &&
-                    !match.team2Name.contains(query, true) &&
-                    !match.championship.name.contains(query, true))
+            if (phrase.length < MIN_QUERY_LENGTH) return@filter true
+            // The phrase is tried as typed first, which also covers a query of punctuation only;
+            // such a query has no words to look for.
+            hasFieldWith(match, phrase) || hasEveryWord(match, words)
         }
 
         // Reached only when matches exist but none pass the filter, which needs a query of at
-        // least three characters.
+        // least MIN_QUERY_LENGTH characters, not counting the spaces around it.
         if (ms.isEmpty()) return errorItems
 
         val arrayList = ArrayList<ListItem>()
@@ -117,4 +135,29 @@
 
         return arrayList
     }
+
+    /**
+     * The words of [phrase] to look for. A word without any letter or digit, such as the dash in
+     * "abc - def", only joins its neighbours and is left out.
+     */
+    private fun searchWords(phrase: String): List<String> =
+        phrase.split(WORD_SEPARATOR).filter { word -> word.any { it.isLetterOrDigit() } }
+
+    /**
+     * True when each of [words] is found in some field of [match]; the field may differ from word
+     * to word. An empty list gives false, because all alone would be true for it and would keep
+     * every match.
+     */
+    private fun hasEveryWord(match: Match, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { word -> hasFieldWith(match, word) }
+
+    /**
+     * True when any one of the four searched fields of [match] contains [text], ignoring case;
+     * e.g. "abc" is found in a match whose championship name contains "ABC".
+     */
+    private fun hasFieldWith(match: Match, text: String): Boolean =
+        match.name.contains(text, true) ||
+                match.team1Name.contains(text, true) ||
+                match.team2Name.contains(text, true) ||
+                match.championship.name.contains(text, true)
 }
